The gameplay "more" menu is hard to change safely. GameMoreScreen draws the conversation row, the share row and the menu row in one nested block around a mutable isPlayer flag, and the same sample conversations are written out twice for the previews. No preview covers an audience menu with no conversations, although the screen treats that case specially.

The audience-only parts should be readable on their own, sample data and idle callbacks should exist once, and the empty case should have its own preview. The drawn menu, its callbacks and the existing preview names must stay as they are.

GameMoreScreen currently does two jobs inside one Column. It decides which parts of the menu a state gets, and it also lays out every part in detail, down to the spacers and the divider colour. The avatar row sits two conditions deep, so a reader has to work through both conditions and all the layout calls to learn what a given state shows.

The isPlayer variable adds to this. It starts as true, and it is reassigned only inside the SupportAudienceMenuUIState branch, next to code that draws avatars. Its value is then read at the bottom of the Column, by createMenuRowData. The rule is simple: a state without audience support always gets the player's quit option, and any other state brings its own value. Today that rule is spread over a declaration, an assignment and two comments.

The previews have a different problem. GameMorePreview and GameMenuAudiencePreview each build the same six ConvAvatarModel entries, and all three existing previews pass the same seven empty lambdas. A change to the sample data therefore has to be made twice. A new callback on the screen would have to be added in three places.

The duplication also makes it tedious to add the preview that is actually missing. The code skips the avatar row and its divider when convList is empty, while the spacer and the share row below still appear. That is a distinct layout, and none of the current previews shows it: two of them use six conversations, and the third uses NoneAudienceMenuUISate.

I want GameMoreScreen to keep the decisions and hand the drawing of the audience-only parts to two private composables, InviteSection and ShareSection. The menu row stays inline, because every state gets it and it is a single ActionRow call. Extracting it as well would only add a function that forwards its arguments.

For isPlayer, I replace the mutable variable with a val whose expression is menuUIState !is SupportAudienceMenuUIState || menuUIState.isPlayer. The smart cast holds on the right-hand side, because that side is evaluated only when the state does support an audience. With NoneAudienceMenuUISate, the present code never enters the branch and leaves isPlayer true, and the new expression is true from its first operand. With SupportAudienceMenuUIState(false, list), the present code assigns false, and the new expression also gives false.

The layout has to come out the same, so I am careful about how the sections emit their content. Each one emits several siblings, such as a spacer, a row and another spacer. I declare them as extensions on ColumnScope, so that they can only be called where those siblings are stacked vertically. Wrapping each section in its own Column would probably look the same, but it would add layout nodes that nothing needs.

The spacing moves together with the part it belongs to. The 20dp between the avatar row and the divider goes into InviteSection, while the 20dp above the share row and the 30dp below it go into ShareSection. Take SupportAudienceMenuUIState(true, empty list) as an example. Today it gives the 26dp top padding, a 20dp spacer, the share row, a 30dp spacer and then the menu row. Under the new code InviteSection is not called, ShareSection contributes the same 20dp, row and 30dp, and the menu row follows. The order and the amounts are unchanged.

The emptiness check stays in GameMoreScreen and does not move into InviteSection. That way all the conditions on the state can be read in one function. InviteSection takes the whole SupportAudienceMenuUIState and not just a list, so it does not have to restate the element type of convList. The click handler already casts the item back to ConvAvatarModel, which suggests that AvatarRowList works with a more general type, and I keep that cast exactly as it is.

The share callbacks deserve some attention. The current call passes onQQShare, onWeChatShare and onCopyLink to createShareRowData by position, although the row is drawn as WeChat, QQ and copy link. All three have the same function type, so swapping two of them would still compile and would send a tap to the wrong service. Since the call moves into ShareSection anyway, I use named arguments there and in the call to ShareSection. Each callback then reaches the same parameter as before, and a mix-up becomes visible when reading.

The 16dp horizontal inset now appears in three functions that have to line up with each other: the avatar row and the divider in one, the share row in another, and the menu row in the screen itself. I give it one private constant, SectionHorizontalPadding. The vertical spacers stay as literals, because each of them belongs to a single gap and nothing has to agree with it.

On the preview side, the list that GameMorePreview builds becomes the body of a private sampleConversations function, and a private GameMorePreviewContent supplies the empty callbacks. The entries do not change: id 3 still has the group avatars 1, 2 and 3 and is clicked, while id 4 has four group avatars and is not clicked. The function returns a MutableList, which is the type the previews already pass, so the constructor of SupportAudienceMenuUIState receives what it accepts today. Each call builds a fresh list, so the previews do not share mutable data.

GameMorePreview, GameMenuAudiencePreview and GameMenuNoneAudiencePreview keep their names and take no parameters, in case something elsewhere refers to them. The new GameMenuEmptyAudiencePreview follows the same form and is the only public addition. The existing previews are plain composables without a preview annotation, and I leave that alone, because adding one would depend on a tooling dependency that still has to be checked. The header comment and the description of GameMoreScreen have to mention the sections, so that they match the new structure.

Because this is meant to preserve behaviour, a Compose UI test should pin down what the states draw and where the taps go. It should check that an audience state with conversations shows the avatars, that one with an empty list shows the share row without them, and that NoneAudienceMenuUISate shows only the menu row. It should also tap the WeChat, QQ and copy-link entries one at a time and confirm that only the matching callback runs. A last check on the quit label, for isPlayer true, for isPlayer false and for the state without audience support, covers the rewritten expression.

@@ -5,11 +5,13 @@
  * ActionRowUIModel lists, and because they read string resources they can only run inside
  * composition. toConvAvatarModel maps an IMConversation into the ConvAvatarModel that the avatar
  * row displays. Every click leaves through a callback parameter, and the screen keeps no
- * remembered state of its own.
+ * remembered state of its own. InviteSection and ShareSection each draw one audience-only part of
+ * the menu, while GameMoreScreen decides whether that part appears.
  */
 package com.ll.avatar.mobile.ui.gameplay.more
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,9 +33,13 @@
 import com.ll.imlibrary.model.LIMConvType
 import com.ll.imlibrary.model.LIMSubType
 
-/**
- * Draws its sections top to bottom: optional avatar row and divider, share row, then the
- * members/settings/quit row, each inset 16dp horizontally.
+// Shared by all sections, so that the avatars, the divider and the action rows line up.
+private val SectionHorizontalPadding = 16.dp
+
+/**
+ * Decides which sections menuUIState gets and draws them top to bottom: InviteSection,
+ * ShareSection, then the members/settings/quit row that every state has. Each section is inset by
+ * SectionHorizontalPadding.
  */
 @Composable
 fun GameMoreScreen(
@@ -48,38 +54,23 @@
 ) {
     AvatarTheme {
         Column(modifier = Modifier.padding(top = 26.dp)) {
+            if (menuUIState is SupportAudienceMenuUIState) {
+                // With an empty convList the avatar row and its divider are skipped, but the share
+                // section still appears.
+                if (menuUIState.convList.isNotEmpty()) {
+                    InviteSection(menuUIState, onInviteAudience)
+                }
+                ShareSection(
+                    onWeChatShare = onWeChatShare,
+                    onQQShare = onQQShare,
+                    onCopyLink = onCopyLink,
+                )
+            }
+
             // Menus without audience support are always shown with the player's quit option
-            var isPlayer = true
-            // isPlayer only changes for states that support an audience, so for any other state
-            // the quit action keeps its player label and icon.
-            if (menuUIState is SupportAudienceMenuUIState) {
-                isPlayer = menuUIState.isPlayer
-                // With an empty convList both the avatar row and its divider are skipped, but the
-                // 20dp spacer and share row below still appear.
-                if (menuUIState.convList.isNotEmpty()) {
-                    // The clicked item is cast back to ConvAvatarModel before it is handed to
-                    // onInviteAudience.
-                    AvatarRowList(list = menuUIState.convList, onItemClick = { conv ->
-                        onInviteAudience(conv as ConvAvatarModel)
-                    }, horizontalPadding = 16.dp)
-                    Spacer(modifier = Modifier.size(20.dp))
-                    ListLineL5_1(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = colorResource(id = R.color.a5)
-                    )
-                }
-
-                Spacer(modifier = Modifier.size(20.dp))
-                // The share row always reads WeChat, QQ, copy link, left to right.
-                ActionRow(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    actions = createShareRowData(onQQShare, onWeChatShare, onCopyLink)
-                )
-                Spacer(modifier = Modifier.size(30.dp))
-            }
-
+            val isPlayer = menuUIState !is SupportAudienceMenuUIState || menuUIState.isPlayer
             ActionRow(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = SectionHorizontalPadding),
                 actions = createMenuRowData(isPlayer, onMembers, onSetting, onQuit),
             )
             Spacer(modifier = Modifier.size(35.dp))
@@ -115,6 +106,29 @@
         onClick = onCopyLink
     ),
 )
+
+/**
+ * The share row with its spacing above and below. It always reads WeChat, QQ, copy link, left to
+ * right.
+ */
+@Composable
+private fun ColumnScope.ShareSection(
+    onWeChatShare: () -> Unit,
+    onQQShare: () -> Unit,
+    onCopyLink: () -> Unit,
+) {
+    Spacer(modifier = Modifier.size(20.dp))
+    ActionRow(
+        modifier = Modifier.padding(horizontal = SectionHorizontalPadding),
+        // Named, because the three callbacks share one type and could be swapped unnoticed.
+        actions = createShareRowData(
+            onQQShare = onQQShare,
+            onWeChatShare = onWeChatShare,
+            onCopyLink = onCopyLink,
+        ),
+    )
+    Spacer(modifier = Modifier.size(30.dp))
+}
 
 /**
  * Only the third entry depends on isPlayer: true gives gameMenu_quit_game with svg_leave2, and
@@ -161,8 +175,29 @@
     )
 }
 
-@Composable
-fun GameMorePreview() {
+/**
+ * The avatar row with a divider below it. GameMoreScreen calls this only for a non-empty convList.
+ */
+@Composable
+private fun ColumnScope.InviteSection(
+    menuUIState: SupportAudienceMenuUIState,
+    onInviteAudience: (item: ConvAvatarModel) -> Unit,
+) {
+    AvatarRowList(
+        list = menuUIState.convList,
+        // The clicked item is cast back to ConvAvatarModel before it is handed to
+        // onInviteAudience.
+        onItemClick = { conv -> onInviteAudience(conv as ConvAvatarModel) },
+        horizontalPadding = SectionHorizontalPadding,
+    )
+    Spacer(modifier = Modifier.size(20.dp))
+    ListLineL5_1(
+        modifier = Modifier.padding(horizontal = SectionHorizontalPadding),
+        color = colorResource(id = R.color.a5),
+    )
+}
+
+private fun sampleConversations(): MutableList<ConvAvatarModel> {
     // Six sample conversations, ids 1 to 6. Ids 2, 3 and 4 get that many group avatars and the
     // rest get none, so both the single-avatar and group layouts show.
     val list = mutableListOf<ConvAvatarModel>()
@@ -185,8 +220,14 @@
         )
     }
 
-    // isPlayer is true here, so the quit action shows the game-quit label.
-    GameMoreScreen(SupportAudienceMenuUIState(true, list),
+    return list
+}
+
+// Draws the whole screen for one state, with callbacks that do nothing.
+@Composable
+private fun GameMorePreviewContent(menuUIState: MenuUIState) {
+    GameMoreScreen(
+        menuUIState = menuUIState,
         onWeChatShare = {},
         onQQShare = {},
         onCopyLink = {},
@@ -197,48 +238,27 @@
 }
 
 @Composable
+fun GameMorePreview() {
+    // isPlayer is true here, so the quit action shows the game-quit label.
+    GameMorePreviewContent(SupportAudienceMenuUIState(true, sampleConversations()))
+}
+
+@Composable
 fun GameMenuAudiencePreview() {
-    val list = mutableListOf<ConvAvatarModel>()
-    (1..6).forEach {
-        list.add(
-            ConvAvatarModel(
-                convId = it.toLong(),
-                convType = LIMConvType.Channel.value,
-                subType = LIMSubType.UnKnown.value,
-                name = "名字$it",
-                avatar = it.toString(),
-                groupAvatars = when (it) {
-                    2 -> listOf("1", "2")
-                    3 -> listOf("1", "2", "3")
-                    4 -> listOf("1", "2", "3", "4")
-                    else -> listOf()
-                },
-                clicked = it % 2 == 1,
-            )
-        )
-    }
     // Uses the same sample list with isPlayer false, so only the quit label and icon differ from
     // GameMorePreview.
-    GameMoreScreen(SupportAudienceMenuUIState(false, list),
-        onWeChatShare = {},
-        onQQShare = {},
-        onCopyLink = {},
-        onMembers = {},
-        onSetting = {},
-        onQuit = {},
-        onInviteAudience = { })
+    GameMorePreviewContent(SupportAudienceMenuUIState(false, sampleConversations()))
+}
+
+@Composable
+fun GameMenuEmptyAudiencePreview() {
+    // Without conversations the menu starts at the share row, with no avatars and no divider.
+    GameMorePreviewContent(SupportAudienceMenuUIState(true, mutableListOf()))
 }
 
 @Composable
 fun GameMenuNoneAudiencePreview() {
     // With NoneAudienceMenuUISate no avatar or share row is drawn, leaving only the menu row with
     // the player quit option.
-    GameMoreScreen(NoneAudienceMenuUISate,
-        onWeChatShare = {},
-        onQQShare = {},
-        onCopyLink = {},
-        onMembers = {},
-        onSetting = {},
-        onQuit = {},
-        onInviteAudience = { })
-}
+    GameMorePreviewContent(NoneAudienceMenuUISate)
+}
